The vertical topic card leaks state between recycled views. When a card is rebound to an item that is not a topic, or whose topic is missing, it keeps the previous topic's cover list. Its root tap still opens the old topic and records the old topic id. Each rebind also throws away the nested list's layout manager and adapter and builds new ones, which is wasteful while scrolling. A topic with no covers leaves an empty list area showing. The card should show exactly the current item's topic, and never any earlier one.

Today `bindData` does all its work inside two nested conditions: the content type must be 6 and `getTopicBean()` must be non-null. Inside that branch it installs the root click listener. It creates a fresh `LinearLayoutManager`, adds a divider once, builds a new `TopicListAdapter` with a click handler, attaches it, and calls `setList(data.getCoverList())`. When either condition fails, the method does nothing after `super.bindData`. For a view that has just been created, that is harmless. Holders are recycled, though, so a view can arrive here still carrying the listener and adapter from its previous bind.

Suppose a card is first bound to topic A with three covers. It is later reused for an item of the same style whose topic bean is null. The nested list still shows A's three covers. Tapping the root still sets `ApiUrls.currentTopicId` to A's id and opens A's detail with A's item. The card looks and behaves like topic A even though the item has nothing to do with it. With the new code, the same rebind clears the root listener, empties the adapter and hides the list with `View.GONE`.

The second weakness is churn. Every bind allocates a layout manager and an adapter and swaps them in, even though the item decoration check already shows an effort to keep per-view setup from repeating. I want the nested list configured once per view: layout manager, divider, adapter and its click handler. After that, each bind should only feed data. I move that one-time setup into a private helper, `obtainCoverAdapter`. It returns the attached adapter if it is already a `TopicListAdapter`, and otherwise builds everything and attaches it. I chose the `instanceof` check on `getAdapter()` over a tag or a field because the view itself is the authority on what is attached. It also keeps working if the layout's list was given some other adapter elsewhere. That case is probably impossible for this layout, but the check costs nothing.

Reusing the adapter matters for the nested click handler. It must not capture anything from a particular bind. It already reads the tapped entry through `baseQuickAdapter.getItem(position)`, so it follows whatever `setList` received most recently. I also take the context from the tapped view instead of the holder, so the lambda depends only on its own arguments. The channel arguments stay null, as before.

The root listener still has to be set on every bind, because it closes over `data` and `item`. I keep its body exactly as it is: it records the topic id, then calls `openNewsDetail` with the adapter's channel id and name. On the empty path I pass null to `setOnClickListener`, so a tap on a card without a topic does nothing and no longer overwrites `currentTopicId` with a stale value.

Visibility now follows the data. If `getCoverList()` returns null or an empty list, the list is hidden. Otherwise it is made visible again, which matters when a view hidden by an earlier bind is reused for a topic that has covers. Take a topic with an empty cover list. Today the recycler stays visible with no rows. With the new lines it is `GONE`. A null cover list is still passed to `setList` as before, so the adapter's handling of null is unchanged. The list is simply hidden as well. I type the local as `List<?>` so I rely on no particular element type from the topic bean.

Callers are unaffected. The adapter still registers this holder class for the vertical topic covers style, the constructor is unchanged, and `bindData` keeps its signature. The new helper is private. I need imports for `View`, `ArrayList` and `List`. The comment that said a new layout manager and adapter are created on every bind becomes false, so it goes. The comment on the item lookup now explains why the lookup stays correct across rebinds.

A test should bind one holder view twice: first to a topic with covers, then to an item with a null topic bean. It should assert that the second bind leaves the list hidden with zero items and that a root click opens nothing. It should also assert that two consecutive topic binds leave the same adapter instance attached, and that exactly one item decoration is present. Finally, binding a topic with covers after an empty one should make the list visible again with the new covers.

@@ -11,6 +11,8 @@
 import app.channel.NewsJumpHelper;
 import app.network.ApiUrls;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JYVerticalTopicHolder extends NewsCardViewHolder {
 
@@ -30,39 +35,56 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         super.bindData(holder, item, position);
 
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        BaseQuickAdapter adapter = obtainCoverAdapter(holder, recyclerView);
+
         // 专题
-        if (item.getContentType() == 6) {
-            NewsTopicBean data = item.getTopicBean();
-            if (data != null) {
-                holder.getView(R.id.rl_item_root).setOnClickListener(view -> {
-                    // 记录当前专题 id
-                    ApiUrls.currentTopicId = data.getId();
-                    NewsJumpHelper.openNewsDetail(
-                            holder.getContext(), item, null, getAdapter().getChannelId(), getAdapter().getChannelName()
-                    );
-                });
-                // A new layout manager and a new TopicListAdapter replace the old ones on every
-                // bind. The divider, by contrast, is added only once per view.
-                RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);// 创建布局管理
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(ListDividerFactory.createDivider(holder.getContext()));// 添加分割线
-                }
-                BaseQuickAdapter adapter = new TopicListAdapter();
-                // Reads the tapped item from the adapter itself, so it always matches the list
-                // passed to setList below.
-                adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
-                    NewsItemBean news = (NewsItemBean) baseQuickAdapter.getItem(position1);
-                    NewsJumpHelper.openNewsFromView(
-                            view, holder.getContext(), news, null, null,
-                            null
-                    );
-                });
-                recyclerView.setAdapter(adapter);
-                adapter.setList(data.getCoverList());
-            }
+        NewsTopicBean data = item.getContentType() == 6 ? item.getTopicBean() : null;
+        if (data == null) {
+            // A recycled card must not keep the previous topic's tap target or covers.
+            holder.getView(R.id.rl_item_root).setOnClickListener(null);
+            adapter.setList(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+        holder.getView(R.id.rl_item_root).setOnClickListener(view -> {
+            // 记录当前专题 id
+            ApiUrls.currentTopicId = data.getId();
+            NewsJumpHelper.openNewsDetail(
+                    holder.getContext(), item, null, getAdapter().getChannelId(), getAdapter().getChannelName()
+            );
+        });
+        List<?> covers = data.getCoverList();
+        adapter.setList(covers);
+        recyclerView.setVisibility(covers == null || covers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the cover list adapter attached to this card's nested list, creating it together
+     * with its layout manager, divider and click handling only the first time the view is bound.
+     */
+    private BaseQuickAdapter obtainCoverAdapter(XYBaseViewHolder holder, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof TopicListAdapter) {
+            return (BaseQuickAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);// 创建布局管理
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(ListDividerFactory.createDivider(holder.getContext()));// 添加分割线
+        }
+        BaseQuickAdapter adapter = new TopicListAdapter();
+        // Reads the tapped item from the adapter itself, so it always matches the list most
+        // recently passed to setList, even after the card is rebound to another topic.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            NewsItemBean news = (NewsItemBean) baseQuickAdapter.getItem(position);
+            NewsJumpHelper.openNewsFromView(
+                    view, view.getContext(), news, null, null,
+                    null
+            );
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
